The pull-to-refresh check in the scorecard test can pass even when refresh is broken. The spinner is never shown before the refresh starts, and the card count is read before the reload finishes. The test should simulate a real pull and check the result afterwards.

Today the scorecard test reads the listener from `mListener` and calls `onRefresh()` directly. It then asserts at once that there are four innings cards, that the score text is unchanged, and that `!refresh.isRefreshing()`. Nothing sets the spinner before the call, so `isRefreshing()` is false from the start. The "spinner must also stop" check therefore holds whether or not the screen ever clears the spinner. The initial load in this test is only awaited through `Screens.settle`, so the reload started by the refresh is probably asynchronous as well. The assertions would then run before the new data arrives. A screen that appended four more cards would still show 4 at that moment, not 8, so the "replaces instead of adding" check is also blind.

The fix is to do what a real pull does. Set `refresh.setRefreshing(true)`, call the listener, then wait with `Screens.settle(() -> !refresh.isRefreshing())` before asserting. The wait ends when the screen hides the spinner, which is the signal that the reload has been handled. So both the card count and the spinner check now describe the state after the refresh. I could instead settle on the child count, but waiting for 4 would return immediately and prove nothing. Waiting on the spinner is the one signal the screen must produce. I put the steps in a small private helper next to the other screen helpers, so the reflection trick and the ordering are documented in one place.

Take two broken screens as examples. One never calls `setRefreshing(false)`. Under the present lines the test passes. Under the new lines the settle never succeeds and the test fails. The other rebuilds by appending. Under the present lines the count is read as 4 before the reload and the test passes. Under the new lines it is read after the spinner clears, gives 8, and the test fails. A correct screen passes both ways.

No check is dropped. The final `assertTrue(!refresh.isRefreshing())` stays, and it now follows a real start of the spinner. The other tests do not refresh and stay as they are.

@@ -80,6 +80,20 @@
         return details;
     }
 
+    /**
+     * Starts a refresh as a pull would and waits until the screen hides the spinner again.
+     */
+    private void pullToRefresh(SwipeRefreshLayout refresh) {
+        // A pull shows the spinner before it calls the listener, so the later check that the
+        // spinner stops only means something once it has been shown.
+        refresh.setRefreshing(true);
+        // The refresh listener is read from the layout's private field and called directly, as a
+        // pull would call it.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
+        // The reload finishes later, so the checks wait until the spinner is hidden.
+        Screens.settle(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void aTappedMatchOpensItsDetailsTitledWithBothTeams() {
         FragmentActivity details = openDrawnTestFromHome();
@@ -134,10 +148,9 @@
         assertEquals(View.GONE, first.findViewById(R.id.scorecard).getVisibility());
 
         SwipeRefreshLayout refresh = card.findViewById(R.id.laySwipeRefresh);
-        // The refresh listener is read from the layout's private field and called directly, as a
-        // pull would call it.
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(refresh, "mListener").onRefresh();
-        // Four cards remain, not eight, so a refresh replaces the cards instead of adding more.
+        pullToRefresh(refresh);
+        // After the reload, four cards remain, not eight, so a refresh replaces the cards instead
+        // of adding more.
         // The spinner must also stop.
         assertEquals(4, innings.getChildCount());
         assertEquals("210 & 150/3", ((TextView) card.findViewById(R.id.tvScore1)).getText().toString());
